The P5c screen does not leave cleanly. If the user taps a button twice quickly, or taps two buttons before the screen has closed, each tap starts its own target, so duplicate screens pile up. The system Back key is also not handled: it simply finishes the screen. The screens that open P5c probably finish themselves too, so Back likely closes the app instead of returning to the overview. Every way out of P5c, whether a button or Back, should take effect once only, and Back should return to the overview like the overview button does.

Today onCreate wires each of the three buttons to its own anonymous View.OnClickListener. Each listener calls one of the protected helpers, startActivityP5cStartseite, startActivityP5cUebersicht or startActivityP5cForward, and then calls finish(). Nothing remembers that a target has already been started. finish() only asks the framework to tear the activity down, and the view stays on screen until that happens. A second touch in that window reaches a listener again and calls startActivity again. There is also no onBackPressed override, so the system Back key falls through to the default behaviour of AppCompatActivity, which finishes this activity and shows whatever lies beneath it.

What lies beneath is probably nothing from this part of the app. The comment in the listener explains that pairing startActivity with finish keeps this instance off the back stack. P5cSchritt1Activity and UebersichtActivity both open this screen with a plain Intent to P5cActivity, and they most likely follow the same start-and-finish pattern. So pressing Back on this screen most likely ends the task, while the on-screen buttons offer the overview as the natural way back.

Take two examples. Under the current lines, a fast double tap on buttonP5cForward runs the forward listener twice. That starts two P5cSchritt1Activity instances, one on top of the other, and calls finish() twice, which is harmless. A tap on buttonP5cStartseite followed at once by a tap on buttonP5cUebersicht starts both Startseite and UebersichtActivity. A Back press just finishes P5c. Under the new lines, the first tap starts one P5cSchritt1Activity and sets a flag, and the second tap returns at once. Of the Startseite and overview pair, only Startseite opens. A Back press starts UebersichtActivity and finishes P5c, exactly as a tap on buttonP5cUebersicht would.

I want a single exit path that every trigger goes through. A new private method, leaveVia(View), checks a boolean field called leaving. It picks the helper by comparing the view with the three button fields, calls that helper, sets leaving, and then calls finish(). The three anonymous listeners collapse into one local listener that forwards to leaveVia, and all three buttons share it. onBackPressed calls leaveVia(buttonP5cUebersicht), so Back reuses the overview branch. It does not duplicate that logic, and it falls under the same guard. I deliberately do not call super.onBackPressed(), because its finish-only behaviour is exactly what I am replacing. The start-and-finish comment moves into leaveVia, next to the finish() call it describes.

I compare view references instead of switching on R.id values. A switch over resource ids stops compiling if the module is ever built as a library, where those ids are not constant. The button fields already hold the very views the listener is attached to, so reference equality is exact. If some other view were ever handed to leaveVia, the final else returns without setting the flag or finishing, so an unexpected caller cannot close the screen with no target started.

The protected helpers stay, with their names and bodies unchanged. That keeps the override point that the Javadoc on startActivityP5cForward promises to subclasses. That Javadoc says a subclass can change the forward target "without touching the listener". There is now one shared listener plus leaveVia, so I reword it to speak of the click dispatch. The file header says each handler starts a target and then finishes. That is no longer the whole story, because Back and the single-use guard are now part of the screen's behaviour, so the header needs updating too.

The order inside leaveVia matters. I set leaving after the helper returns, not before it. If startActivity threw, for example because a target activity were missing from the manifest, the exception would propagate exactly as it does today. The flag would not be left set on a screen that had failed to leave. The flag is an ordinary instance field, so a configuration change that recreates the activity starts with it false again. That is correct, because the recreated instance has not started anything yet.

Nothing outside this class needs to change. Callers still start P5cActivity with an explicit Intent and get the same layout and the same three buttons. The only thing they can notice is that Back now lands on UebersichtActivity instead of leaving the app, and that repeated taps no longer stack screens. A subclass that overrides one of the start helpers still has its override called from the shared path.

A test should pin down four things. Performing click twice on buttonP5cForward records exactly one started intent, and that intent targets P5cSchritt1Activity. Clicking buttonP5cStartseite and then buttonP5cUebersicht records only the Startseite intent. Pressing Back records one intent for UebersichtActivity, and the activity reports that it is finishing. A Back press that follows a button tap starts nothing further.

@@ -1,6 +1,7 @@
 /*
- * Shows the activityp5c layout with three buttons, and each handler starts a target through a
- * protected helper and then finishes this screen. Startseite and UebersichtActivity are shortcuts.
+ * Shows the activityp5c layout with three buttons. Every way out of the screen, the buttons and
+ * the system Back key, starts a target through a protected helper and then finishes this screen,
+ * and only the first of them takes effect. Startseite and UebersichtActivity are shortcuts.
  * The forward button enters P5cSchritt1Activity, whose own back button opens this class again.
  */
 package org.dalrinor.mrs1993;
@@ -16,6 +17,8 @@
     private Button buttonP5cStartseite;
     private Button buttonP5cUebersicht;
     private Button buttonP5cForward;
+    // Set once a target has been started; later taps and Back presses are then ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,34 +31,40 @@
         buttonP5cUebersicht = findViewById(R.id.buttonP5cUebersicht);
         buttonP5cForward = findViewById(R.id.buttonP5cForward);
 
-        buttonP5cStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons so that every way out of this screen goes through
+        // the same guarded path in leaveVia.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// code for buttonP5cStartseite
-                startActivityP5cStartseite();
-                // Pairing startActivity with finish keeps this instance off the back stack, so the
-                // system Back key from the next screen does not come back to it.
-                finish();
+                leaveVia(v);
             }
-        });
+        };
+        buttonP5cStartseite.setOnClickListener(navigationListener);
+        buttonP5cUebersicht.setOnClickListener(navigationListener);
+        buttonP5cForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP5cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-// code for buttonP5cUebersicht
-                startActivityP5cUebersicht();
-                finish();
-            }
-        });
-
-        buttonP5cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-// code for buttonP5cForward
-                startActivityP5cForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button and finishes this screen. A second tap
+     * that arrives before finish takes effect is ignored, so only one target is ever started.
+     */
+    private void leaveVia(View v) {
+        if (leaving) {
+            return;
+        }
+        if (v == buttonP5cStartseite) {
+            startActivityP5cStartseite();
+        } else if (v == buttonP5cUebersicht) {
+            startActivityP5cUebersicht();
+        } else if (v == buttonP5cForward) {
+            startActivityP5cForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Pairing startActivity with finish keeps this instance off the back stack, so the
+        // system Back key from the next screen does not come back to it.
+        finish();
     }
 
     protected void startActivityP5cStartseite() {
@@ -70,10 +79,19 @@
 
     /**
      * Because this helper is protected, a subclass can override it to change the forward target
-     * without touching the listener.
+     * without touching the click dispatch.
      */
     protected void startActivityP5cForward() {
         Intent intent = new Intent(this, P5cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key leaves through the overview, the same way buttonP5cUebersicht does,
+     * instead of closing the task when nothing lies beneath this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonP5cUebersicht);
+    }
 }
